Which price of a product applies can be decided by a price column name, and the product record's own comment says its four standby prices are what GetProductPriceName.field refers to. Yet the record offers only separate fields, so every screen has to translate the name into a field itself. I want to ask a product for its price by column name, for the transfer, retail, wholesale, inquiry, batch, four standby and insurance loss prices, and to ask whether that price is filled in. The text must come back as sent, and unknown names must give no price.

The product record holds its prices as plain public String fields. The comment above standbyprice1 says that standbyprice1 to standbyprice4 are the column names that GetProductPriceName.field refers to. So the choice of price reaches the app as data, a piece of text, while the record can only be read by a field name fixed in source code. Nothing in the record joins the two, and that join is what I need to supply.

Without it, each place that has such a name must compare strings and pick the field itself. A typing slip in one of those comparisons compiles without complaint and quietly shows no price, or the wrong one. The fields and their names live together in this class, so the translation belongs here too. I expect that GetProductPriceName.field is a String holding exactly these names, as the comment suggests, but its declaration should be checked before a screen relies on it.

My plan is one method, priceByColumn, which takes the name and returns the matching field. Beside the fields I put public constants for the accepted names, so a caller that wants a fixed price can name it without retyping the text, and the method uses the same constants. Each constant sits next to the field or group it belongs to, because someone who adds or renames a price there should see its column name at once.

Reflection would be shorter: look up a field whose name equals the text and return it. I decide against it. It would accept any member name, so a wrong name such as menucode would return a menu number where a price is expected. It would also tie the lookup to the field names surviving in the built app, and it would need its own exception handling. A switch over known names is longer but says exactly what is allowed. A switch on strings needs Java 7 or later, which the project very probably has.

A map filled with all prices is the other option that comes to mind. The fields are public and can be assigned at any time, so a map built once could go stale, and one built on each call would be wasted work for a single price. Reading the field inside the switch always gives the current value and keeps no second copy.

The next question is which prices to accept. I take the ones whose trailing comment states what they are: the transfer price, the retail, wholesale and inquiry prices, the batch price, the four standby prices and the insurance loss price. The neighbours of batchprice, fprice and xpartsprice, carry no comment, so I leave them out rather than guess at their role. The comments on wholesaleprice and batchprice read the same, yet they are separate fields, so each keeps its own name and neither stands in for the other.

The result stays text. Turning it into a number would force a decision on rounding and on malformed input, and it would change what a screen displays. Take a product whose standbyprice2 is "128.50" and whose standbyprice3 is "", with the chosen column being "standbyprice2". Today the record has no way to take that text, so the caller must work out for itself that it means the standbyprice2 field. With the new method, priceByColumn("standbyprice2") returns "128.50", with the trailing zero intact.

For "standbyprice3" the same call returns the empty string, because that is what the field holds. A screen will often want to hide such a row, so I add hasPriceInColumn, which is false for that product and true for "standbyprice2". Text made only of spaces also counts as not filled in. A price of "0" counts as filled in, since somebody may have set it on purpose and the record has no grounds to treat it as missing. The check builds on priceByColumn, so the two cannot disagree about which names are known.

A null name needs care, because a switch on a null string throws. I return null before the switch, the same answer as for an unknown name such as "standbyprice5", and hasPriceInColumn is then false. A null result therefore has two possible meanings, a field with no value or a name that is not accepted, and the method comment says so. Matching is exact: "StandbyPrice1" is not accepted, because I have no sign that the names arrive in another case and loosening the match could hide a real mismatch.

Existing users are not disturbed. The goods detail screen reads fields such as code, fitcarname and companyname directly, and no field changes its name or type. The new constants are static and both methods take an argument, so a JSON mapper should not treat them as product data, though that is worth confirming for the library in use. A test should give each accepted price a different text and check that every name returns its own, which catches a crossed case. It should also pin down null, an unknown name, an empty price, a blank one and "0".

@@ -12,6 +12,8 @@
 	public String downfloat; // 下浮
 	public String upfloat; // 上浮
 	public String transferprice; // 调拨价
+	/** Column name of the transfer price. */
+	public static final String COLUMN_TRANSFERPRICE = "transferprice";
 	public String menucode; // 菜单号
 	public String pycode; // 拼音
 	/**
@@ -28,6 +30,10 @@
 	public String retailprice; // 零售价
 	public String wholesaleprice; // 批发价
 	public String consultprice; // 询价
+	/** Column names of the retail, wholesale and inquiry prices. */
+	public static final String COLUMN_RETAILPRICE = "retailprice";
+	public static final String COLUMN_WHOLESALEPRICE = "wholesaleprice";
+	public static final String COLUMN_CONSULTPRICE = "consultprice";
 	public String modelname; // 车型
 	public String defaultimg; // 默认图片
 	public String chainid;
@@ -64,22 +70,31 @@
 	public String fqty; // 采购数量
 	public String fprice;
 	public String batchprice; // 批发价
+	/** Column name of the batch price. */
+	public static final String COLUMN_BATCHPRICE = "batchprice";
 	public String xpartsprice;
 
 	public String chainname;
 	/**
 	 * standbyprice1 to standbyprice4 are the column names that GetProductPriceName.field refers
-	 * to.
+	 * to. priceByColumn takes such a name and gives the price it stands for.
 	 */
 	public String standbyprice1;//底价1
 	public String standbyprice2;//底价2
 	public String standbyprice3;//底价3
 	public String standbyprice4;//底价4
+	/** Column names of the four standby prices. */
+	public static final String COLUMN_STANDBYPRICE1 = "standbyprice1";
+	public static final String COLUMN_STANDBYPRICE2 = "standbyprice2";
+	public static final String COLUMN_STANDBYPRICE3 = "standbyprice3";
+	public static final String COLUMN_STANDBYPRICE4 = "standbyprice4";
 
 	public String enginename;//发动机
 	public String batchnumber;//起批数量
 	public String packnumber;//包装规格
 	public String counterclaimprice;//保险定损价
+	/** Column name of the insurance loss price. */
+	public static final String COLUMN_COUNTERCLAIMPRICE = "counterclaimprice";
 	public String isaudit;//审核状态：0未1已审
 	public String isreadystop;//预停用
 	public String partarea;
@@ -93,4 +108,48 @@
 	public String referscode;//参考码
 	public String partcode;//原厂码
 	public String unitname;
+
+	/**
+	 * Reads the price that a column name stands for. The text comes back exactly as it was sent.
+	 * The result is null when the price has no value, and also when the name is null or is none
+	 * of the COLUMN_ names of this class.
+	 */
+	public String priceByColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
+			case COLUMN_TRANSFERPRICE:
+				return transferprice;
+			case COLUMN_RETAILPRICE:
+				return retailprice;
+			case COLUMN_WHOLESALEPRICE:
+				return wholesaleprice;
+			case COLUMN_CONSULTPRICE:
+				return consultprice;
+			case COLUMN_BATCHPRICE:
+				return batchprice;
+			case COLUMN_STANDBYPRICE1:
+				return standbyprice1;
+			case COLUMN_STANDBYPRICE2:
+				return standbyprice2;
+			case COLUMN_STANDBYPRICE3:
+				return standbyprice3;
+			case COLUMN_STANDBYPRICE4:
+				return standbyprice4;
+			case COLUMN_COUNTERCLAIMPRICE:
+				return counterclaimprice;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the price of a column is filled in. Blank text counts as no price, "0" counts
+	 * as a price.
+	 */
+	public boolean hasPriceInColumn(String column) {
+		String price = priceByColumn(column);
+		return price != null && !price.trim().isEmpty();
+	}
 }
